A user POI on the map is stuck at the coordinates its record had when its map graphic was constructed. Someone who wants to shift a pin has to have the whole graphic rebuilt, which loads the icon again and loses the selection.

Let an existing POI graphic be moved to any map point, whatever spatial reference that point uses, and be put back at its record's coordinates. Both exposed locations and the drawn pin must always agree. Callers should also be able to tell whether the shown location differs from the record. Moving must not modify the record itself.

At present the position of a POI is fixed when the object is constructed. `wgs84Location` is a `val` built from `fenleVex.longitude` and `fenleVex.latitude`, and `mercatorLocation` is a `val` projected from it. The comment above the projection says outright that later changes to `fenleVex` update neither of them. The `Graphic` is then created from `wgs84Location` and never repositioned.

The only workaround that keeps the object is to assign a new geometry to `graphic` from outside. That moves the pin but leaves both location properties behind. For a record at longitude 13.4 and latitude 52.5, setting the geometry to (10, 0) draws the pin at (10, 0), while `wgs84Location` still reports (13.4, 52.5) and `mercatorLocation` still holds its projection, with an x of about 1491681. Any code that measures distance or centres the map through those properties then works with the wrong place.

The other workaround is to construct a second `FenleVexGraphic`. The new object starts unselected, has to load the icon again on its first `graphic` read, and has to replace the old graphic wherever that one is displayed. `UserPoisGraphicalLayer` already creates a temporary `FenleVexGraphic` and calls `select()` on one, so keeping the same instance and its selection through a move is worth having. I therefore want the move to happen inside this class, on the existing `Graphic`.

Both locations become `var` with a private setter, the same pattern `isSelected` follows. Readers keep the same names and types, and nobody outside can change one location without the other. A single private function, `showAt`, is the only place that assigns them after construction. It computes the Web Mercator point before assigning anything, so a projection that throws leaves the previous position intact.

`moveTo` takes a `Point` instead of two numbers. A point picked on a map usually comes in the map's own spatial reference, which is probably Web Mercator here, and a pair of doubles would invite passing metres where degrees are expected. Projecting the argument to WGS84 covers both cases. The argument does need to carry a spatial reference, and I state that in the comment. I leave longitudes beyond 180 degrees alone, since the constructor does not normalise the record's longitude either.

The lazy creation of the graphic needs care. If `moveTo` simply assigned `graphic.geometry`, moving a POI that has never been drawn would trigger the icon load just to set a position. `createGraphic` passes `wgs84Location` to the `Graphic` when it runs, so a move made before the first read is picked up anyway. To tell the two situations apart I keep the `Lazy` object in a private property, delegate `graphic` to it, and update the geometry only when `isInitialized()` returns true. `graphic` remains a read-only property that is built once and carries the same two attributes.

`resetLocation` goes back to the coordinates in `fenleVex`, read at the time of the call and not remembered from construction. If the record has been given new coordinates in the meantime, the reset shows those, which is what putting a pin back at its record should mean. `hasUnsavedLocation` follows the same rule by comparing `wgs84Location` with the record's current values. A separate boolean would stay true after the record had caught up with the pin, so a comparison is the better fit. The comparison is exact, so moving to a Web Mercator copy of the same place may still count as different through rounding. I accept that, because the worst consequence is probably one needless save.

I do not write the new coordinates into `fenleVex`. It is a data record from the local store, and whether a move is kept or cancelled is for the caller to decide. Selection is also untouched, because `showAt` changes neither `isSelected` nor the symbol. Thread safety does not improve: a move on one thread while another is building the graphic could leave the pin at the old point. `select` and `deselect` take no lock either, so I expect all of this to run on the main thread.

Take the record at (13.4, 52.5) again and move it to a Web Mercator point with x 1113194.9 and y 0. `wgs84Location` becomes roughly (10, 0), `mercatorLocation` goes back to about the x and y that were passed in, and `hasUnsavedLocation` is true. After `resetLocation`, `wgs84Location` is (13.4, 52.5) again and `hasUnsavedLocation` is false. Without any move, the values are what the constructor gives today.

A test should pin down a move before the first read of `graphic` and another after it, checking in both cases that the graphic's geometry matches `wgs84Location`. It should also check that the `Graphic` instance stays the same across a move, that `isSelected` survives it, that the record's coordinates are unchanged, and that a reset clears `hasUnsavedLocation`. Coordinates that went through a projection need a small tolerance.

@@ -3,7 +3,9 @@
  * with a Web Mercator copy projected alongside. The graphic is built lazily on first access, so
  * the first read of graphic pays for loading the icon, including a read through select or
  * deselect. Selection state lives in isSelected and changes only through select and deselect,
- * which also restyle the graphic.
+ * which also restyle the graphic. The location starts at the record's coordinates and changes only
+ * through moveTo and resetLocation, which keep both points and the graphic in step and never write
+ * to the record.
  */
 package app.map.clusters
 
@@ -30,24 +32,35 @@
     var isSelected = false
         private set
 
-    val wgs84Location = Point(fenleVex.longitude, fenleVex.latitude, SpatialReferences.getWgs84())
+    var wgs84Location: Point = recordLocation()
+        private set
 
     /**
-     * The projection runs once at construction; later changes to fenleVex do not update either
-     * location.
+     * The projection runs at construction and again on every move; later changes to fenleVex do
+     * not update either location until resetLocation is called.
      */
-    val mercatorLocation = GeometryEngine.project(wgs84Location, SpatialReferences.getWebMercator()) as Point
+    var mercatorLocation: Point = toWebMercator(wgs84Location)
+        private set
+
+    /**
+     * True while the shown location differs from the coordinates that fenleVex holds right now.
+     */
+    val hasUnsavedLocation: Boolean
+        get() = wgs84Location.x != fenleVex.longitude || wgs84Location.y != fenleVex.latitude
 
     /**
      * The tag marks the graphic as a user POI, and the id lets a hit on the map be traced back to
-     * this fenleVex.
+     * this fenleVex. The Lazy is kept in a property so that a move can check whether the graphic
+     * exists yet without building it.
      */
-    val graphic by lazy {
+    private val lazyGraphic = lazy {
         createGraphic().also { graphic ->
             graphic.attributes.put(UserPoisGraphicalLayer.fenleVexTag, true)
             graphic.attributes.put(UserPoisGraphicalLayer.fenleVexIdKey, fenleVex.id)
         }
     }
+
+    val graphic: Graphic by lazyGraphic
 
     private fun createGraphic(): Graphic {
         // A 37-unit circle in the primary color with a 1-unit white outline forms the background
@@ -72,7 +85,8 @@
             symbols.add(iconSymbol)
         }
 
-        // The graphic uses the WGS84 point, not mercatorLocation.
+        // The graphic uses the WGS84 point, not mercatorLocation. A move made before the first
+        // read of graphic is already contained in it.
         return Graphic(wgs84Location, poiGraphicSymbol)
     }
 
@@ -86,4 +100,36 @@
         graphic.dimTour()
     }
 
+    /**
+     * Shows the POI at the given location, which may use any spatial reference but must have one.
+     * The selection is kept, and fenleVex is not changed; saving the new place is up to the caller.
+     */
+    fun moveTo(location: Point) {
+        showAt(GeometryEngine.project(location, SpatialReferences.getWgs84()) as Point)
+    }
+
+    /**
+     * Shows the POI at the coordinates that fenleVex holds at the time of the call.
+     */
+    fun resetLocation() {
+        showAt(recordLocation())
+    }
+
+    private fun showAt(location: Point) {
+        // Project first, so that a failure leaves the previous location in place.
+        val projected = toWebMercator(location)
+        wgs84Location = location
+        mercatorLocation = projected
+        // A graphic that is not built yet picks up wgs84Location when it is created.
+        if (lazyGraphic.isInitialized()) {
+            graphic.geometry = location
+        }
+    }
+
+    private fun recordLocation(): Point =
+        Point(fenleVex.longitude, fenleVex.latitude, SpatialReferences.getWgs84())
+
+    private fun toWebMercator(location: Point): Point =
+        GeometryEngine.project(location, SpatialReferences.getWebMercator()) as Point
+
 }
